The link-handling screen re-runs its routing every time it is recreated, for example after a rotation or when the system restores it after killing the process. A link ending in uploadAvatar then stacks a second upload dialog on top of the restored one. The restored dialog no longer reports back, so closing it leaves an empty screen. A link ending in completeInfo opens the info page a second time. Each link should open its page exactly once, and a page restored by the system should keep working with this screen as before.

Today onCreate always reads the intent's URI, takes its last path segment and opens the matching page. It never looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity, and the recreated activity gets the same intent. So the same page key is routed a second time. The code does not check whether this activity already opened a page.

For uploadAvatar this is the clearest problem. The dialog fragment is shown through getSupportFragmentManager(), so the support library restores it during super.onCreate. The listener is only given through setListener before show. It is probably a plain field on the fragment and does not survive recreation. After a rotation there are then two dialogs. One is fresh and wired to this activity. The other is restored and has no listener. The callbacks of the restored one (uOnUploadFromCamera, uOnUploadFromPhoto and uOnFragmentDismiss) cannot reach this activity. If the user closes it, nothing finishes the activity and no result is set.

For completeInfo, a recreated instance calls UserBaseInfoActivity.startFromActivity again. When the user comes back to a recreated instance of this activity, onCreate runs before any pending result is delivered. So a second info page may open just before onActivityResult finishes the activity. The user may end up on a stray page.

The fix I want is to remember which page this activity opened and to save that in the instance state. On recreation, that saved key replaces routing from the URI. I keep a field, mOpenedPageKey, and set it in the two switch cases that really open something. The default branch and the early exits finish at once and leave it null. onSaveInstanceState writes it only when it is set. At the top of onCreate, right after super.onCreate, a saved non-empty key means the page is already up. The activity then restores its link to that page and returns without touching the URI.

Restoring is specific to each page. For uploadAvatar I look up the dialog with findFragmentByTag. That call works there because super.onCreate has already restored the fragments. If it is a UserBaseUploadPhotoFragment, I call setListener(this) on it again, so its three callbacks reach this activity as they did before. If it is gone, nothing is left that could ever finish this invisible activity, so it finishes itself. That matches what uOnFragmentDismiss does, without setting a result. For completeInfo there is nothing to reconnect. The info page is probably still on the stack, and its result comes back through onActivityResult as before, so the activity simply waits.

Another option the code suggests is to test only savedInstanceState != null and skip routing. Every path that opens no page already finishes, so a saved state almost always means a page was opened. But that test alone cannot tell which page should be reconnected. It would also silently skip routing if some future base class saved state before a page was chosen. With the explicit key, a saved state without the key falls through to normal routing from the URI, and the choice of restore action is clear.

Because the page keys are now compared in two places, and the dialog tag is used both in show and in the lookup, I move the two key strings and the tag into private constants. The keys stay "completeInfo" and "uploadAvatar", so links already handled keep working. The tag stays UserBaseUploadPhotoFragment.class.getName(), so a dialog restored from state saved before this change is still found. static final String constants are compile-time constants, so they are valid as switch case labels.

The start of the file and the class Javadoc describe the routing, so I add a sentence about recreation to keep them true. The result codes (11211, 11212, 11193 passed on for request 1119) and the finish behaviour of each callback stay exactly as they are. The existing caller that builds an Intent for this class with new Intent(this, ClientSchemaActivity.class) is not affected. The first creation takes exactly the same path as before.

Example one: a link ending in /uploadAvatar, then a rotation. Now there are two dialogs after the rotation, and dismissing the restored one leaves a blank activity. After the change, the saved key is "uploadAvatar", routing is skipped, and the restored dialog gets this activity as its listener again. Dismissing it calls uOnFragmentDismiss and the activity finishes. Choosing the camera sets 11211 and finishes. Example two: a link ending in /completeInfo, and the system recreates this activity while the info page is on top. Now startFromActivity runs a second time. After the change, onCreate returns after restoring, and only the result that arrives later decides whether the activity finishes.

A test should start the activity with each key, recreate it, and check four things: a single dialog fragment exists under the tag, it routes callbacks to the activity, no second info page is started, and a recreated activity whose dialog was removed finishes.

@@ -2,7 +2,9 @@
  * Turns an incoming link into an in-app action and then ends itself. The completeInfo key opens
  * UserBaseInfoActivity. The uploadAvatar key shows UserBaseUploadPhotoFragment as a dialog with
  * this activity as its listener, and each listener callback finishes, sometimes after setting a
- * result. onActivityResult handles request 1119.
+ * result. onActivityResult handles request 1119. When the activity is recreated, the page it
+ * already opened is not opened again; a restored upload dialog gets this activity back as its
+ * listener.
  */
 package com.cydetra.todayDating.activity;
 
@@ -17,12 +19,33 @@
 
 /**
  * Opens a page chosen by the last path segment of the incoming URI. A missing URI, or an empty or
- * unknown key, finishes at once.
+ * unknown key, finishes at once. After recreation the saved page key is used instead of the URI.
  */
 public class ClientSchemaActivity extends BaseActivity implements UploadPhotoListener {
+    private static final String PAGE_COMPLETE_INFO = "completeInfo";
+    private static final String PAGE_UPLOAD_AVATAR = "uploadAvatar";
+    private static final String UPLOAD_DIALOG_TAG = UserBaseUploadPhotoFragment.class.getName();
+
+    /** Saved-state key holding the page key that this activity has already opened. */
+    private static final String STATE_OPENED_PAGE_KEY = "opened_page_key";
+
+    /** Page key opened by this activity, or null while no page has been opened. */
+    private String mOpenedPageKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String openedPageKey = savedInstanceState.getString(STATE_OPENED_PAGE_KEY);
+            if (!TextUtils.isEmpty(openedPageKey)) {
+                // The page was opened before this activity was recreated, so it is not opened a
+                // second time; only what the restored page needs from this activity is set up again.
+                mOpenedPageKey = openedPageKey;
+                restoreOpenedPage();
+                return;
+            }
+        }
+
         Uri uri = null;
         // getIntent is checked for null before its data URI is read.
         if (getIntent() != null) {
@@ -43,19 +66,46 @@
         }
 
         switch (pageKey) {
-            case "completeInfo":
+            case PAGE_COMPLETE_INFO:
+                mOpenedPageKey = pageKey;
                 UserBaseInfoActivity.startFromActivity(this);
                 break;
-            case "uploadAvatar":
+            case PAGE_UPLOAD_AVATAR:
+                mOpenedPageKey = pageKey;
                 // Fragment.instantiate builds the dialog through its no-argument constructor, and
                 // the listener is set before show so the upload callbacks reach this activity.
                 final UserBaseUploadPhotoFragment uploadFragment = (UserBaseUploadPhotoFragment) Fragment.instantiate(this, UserBaseUploadPhotoFragment.class.getName());
                 uploadFragment.setListener(this);
-                uploadFragment.show(getSupportFragmentManager(), UserBaseUploadPhotoFragment.class.getName());
+                uploadFragment.show(getSupportFragmentManager(), UPLOAD_DIALOG_TAG);
                 break;
             default:
                 super.finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedPageKey != null) {
+            outState.putString(STATE_OPENED_PAGE_KEY, mOpenedPageKey);
+        }
+    }
+
+    /**
+     * Reconnects this activity to the page it opened before being recreated. A restored upload
+     * dialog gets this activity as its listener again; if the dialog is gone, nothing is left to
+     * wait for and the activity finishes. Results of other pages still arrive through
+     * onActivityResult.
+     */
+    private void restoreOpenedPage() {
+        if (PAGE_UPLOAD_AVATAR.equals(mOpenedPageKey)) {
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG);
+            if (restored instanceof UserBaseUploadPhotoFragment) {
+                ((UserBaseUploadPhotoFragment) restored).setListener(this);
+            } else {
+                super.finish();
+            }
         }
     }
 
